On the add-bank-card screen, one tap on submit sends the form to the server straight away. A card number is a long unbroken run of digits, and a slip in it or a wrong bank is easy to miss. Before anything is sent, the user should see the bank, card number, holder name and phone together and either confirm or go back to the form as they left it. The card number should be easy to read in short groups, and a phone left blank should be plainly marked. The data sent must stay the same.

The submit handler puts the card number, holder name and phone into a map and, in the very next statement, calls MineApi.addBank with that map and ADD_BANK. Nothing stands between the tap and the request, so the first moment a user could notice a mistyped digit is after the card has gone to the server. For a form whose main field is a long number, that is the wrong order.

The bank makes this worse. Its names sit in the list behind a Spinner, and an Android Spinner selects its first entry by itself once its adapter has items. A user who never opens it can therefore submit with whichever bank happens to be first, and an emptiness test on the selection would not catch that. Showing the bank name beside the number covers both kinds of slip with one step.

I considered formatting the card field while the user types, but that means rewriting the field's text under the cursor, and the separators could collide with whatever input type or length limit the layout sets, which I would have to check. It would also do nothing for the bank. A placeholder entry at the top of the spinner would help with the bank only. A confirmation dialog leaves the input fields alone and covers every value, so I prefer it.

The dialog takes the finished map rather than reading the widgets again. What is displayed then comes from the very object that is passed to MineApi.addBank when the user confirms, and the two cannot drift apart. The keys and values in the map stay as they are. The grouping applies only to the message text; the value under card_number is never replaced. The platform AlertDialog is enough, so no further library is needed.

Take a card number of 6222021234567890123. At present the tap sends it at once, and the user only ever sees it as one run in the input field. With the new code the tap opens a dialog showing 6222 0212 3456 7890 123, and only the confirm button sends the request, still with 6222021234567890123 under card_number. If the phone is empty, the request goes out with an empty phone today without comment; the dialog shows 未填写 on that line, and confirming still sends the empty string.

Grouping is a plain walk over the characters with a space before every fourth one after the start. A number of exactly four characters gets no trailing space, and a length that is not a multiple of four leaves a short last group. If the user typed spaces into the field, they count as characters and the groups look uneven. I accept that, because it shows there is something unusual in the value, and stripping it would change what is sent.

Going back has to cost nothing. The negative button has no listener, and the back key merely cancels the dialog, so neither path sends a request or touches the fields. The dialog also adds a window that can outlive the activity, for example when the screen is recreated while it is open. onDestroy already clears queued replies from mHandler, so it is the natural place to dismiss the dialog too, and that is why I keep a reference to it. The reference is null if submit never got that far, hence the check. The generated view binding calls onViewClicked with no arguments, and that method keeps its name and signature; the bank list screen simply opens this activity and needs nothing new.

A test should pin down that a tap on submit with a valid form makes no add request, that confirming makes exactly one with the unchanged map, and that going back makes none and leaves the fields filled. The grouping deserves cases for 4, 5 and 19 characters. I would also check that an empty phone reads as not filled in while the map still carries an empty string, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * card number, holder name and phone, and submit sends them through MineApi.addBank. Both requests
  * answer on mHandler, told apart by GET_BANK_TAGS and ADD_BANK. An item-type-100 reply to the add
  * posts AddBinkEvent on the default EventBus and closes the screen. Other replies are toasted and
- * the form stays open.
+ * the form stays open. Submit first shows the entered details in a dialog, and the add request goes
+ * out only once the user confirms them there.
  */
 package com.bj.yixuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
+     * Kept so onDestroy can dismiss it; null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The two codes must differ so the switch in mHandler can send each reply to its own parser.
      */
     private final int GET_BANK_TAGS = 100;
@@ -169,7 +177,44 @@
         map.put("card_number", card);
         map.put("name", name);
         map.put("phone", mobile);
-        MineApi.addBank(map, mHandler, ADD_BANK);
+        showConfirmDialog(map);
+    }
+
+    /**
+     * Shows the details held in map and sends that same map once the user confirms. Going back
+     * sends nothing and leaves the form as typed.
+     */
+    private void showConfirmDialog(final Map<String, String> map) {
+        String phone = map.get("phone");
+        String message = "银行：" + map.get("bank_name")
+                + "\n卡号：" + groupCardNumber(map.get("card_number"))
+                + "\n持卡人：" + map.get("name")
+                + "\n手机号：" + (TextUtils.isEmpty(phone) ? "未填写" : phone);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineApi.addBank(map, mHandler, ADD_BANK);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading only; the request keeps it as typed.
+     */
+    private String groupCardNumber(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void parseAddBank(BaseEntity entity) {
@@ -189,5 +234,9 @@
         super.onDestroy();
         // Removes replies still queued, so neither parser runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
